The tilt values are always measured from the device lying flat. Someone holding a phone at a natural reading angle starts far from neutral, and the pitch-driven value can sit pinned at its limit. For example, about 0.4 rad of forward tilt already reaches the ±26 clamp, so the clamped range is used up before any deliberate movement.

Callers need a way to make the current hand position the neutral point, and a way to return to flat-based measurement. Both must be safe to trigger from the UI while sensor events keep arriving. Crossing the ±π seam of the roll angle must not make the tilt jump.

Today each rotation-vector event becomes a rotation matrix. The matrix is remapped for the display rotation and reduced by SensorManager.getOrientation into the orientation array. The two targets are then computed straight from that array. targetPitch is orientation[2] times 95, clamped to ±34. targetRoll is orientation[1] times -70, clamped to ±26. Because nothing is subtracted before scaling, zero tilt always means the device lies flat in the remapped frame.

That is the gap. At orientation[1] = -0.6 rad the present code gives -0.6 × -70 = 42, which clamps to 26. Any further forward tilt changes nothing, and tilting back has no effect until the angle rises above about -0.37 rad. A user holding the phone upright-ish therefore starts at the limit. The file's whole job is turning attitude into smoothed tilt, so a neutral point belongs here and not in every caller.

I want two public operations on the listener. recenter() makes the attitude at the next rotation-vector event the new zero. clearCenter() goes back to measuring from flat. The listener is built in a Kotlin lambda and stored, so the caller already holds a reference and can call these methods directly. The constructor stays as it is, and the existing call with FloatArray(9), FloatArray(9), FloatArray(3) and mode 0 keeps working with identical output until one of the new methods is called.

Why capture on the next event instead of reading the array inside recenter()? The orientation array is a scratch buffer that the sensor thread overwrites on every event. recenter() will usually be called from the UI thread. Reading the array there could catch a half-updated buffer and would race with getOrientation. Deferring the capture to onSensorChanged means the baseline is always taken from angles just produced on the thread that owns the buffer. The only shared state is then the request itself.

For the request I use an AtomicInteger with three values: none, capture and clear. The sensor side takes the request with getAndSet(CENTER_NONE), so a request arriving between a read and a reset cannot be lost. Two volatile booleans would allow exactly that race, and would also allow a capture and a clear to be pending together with no defined order. With one slot, the last call before the next event wins, which is the behaviour a user would expect. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

The baselines themselves are plain floats, rollAngleBaseline for orientation[2] and pitchAngleBaseline for orientation[1]. They are written and read only inside onSensorChanged, so they need no volatility. I name them after the angles they offset, matching the existing comments that call index 2 the roll angle and index 1 the pitch angle. The target names stay as they are. The existing naming already crosses over, with targetPitch fed from the roll angle, and renaming those would be a separate concern.

I leave the orientation array raw and compute two locals, rollAngle and pitchAngle, as the differences from the baselines. Rewriting the caller-owned array in place would also work. But if the array is ever inspected elsewhere, it should keep meaning what getOrientation wrote, and locals keep the data flow obvious.

The roll angle from getOrientation runs over [-π, π], so a plain difference can be misleading. With a baseline of 3.0 rad and a current reading of -3.0 rad, the device has only turned about 0.28 rad past the seam, yet the raw difference is -6.0. That would clamp to -34 and flip the tilt. A small wrapAngle helper folds the difference back into [-π, π]. Both operands lie in [-π, π], so their difference lies in [-2π, 2π], and a single correction of 2π in either direction is enough. The pitch angle only spans [-π/2, π/2], so its difference never needs folding. I still pass it through the same helper, because it is harmless and keeps both lines symmetrical.

Worked through with the new lines, the wrap case gives -6.0 + 6.2831855 = 0.2831855. Scaled by 95 that is about 26.90, within ±34, so targetPitch is about 26.9 instead of -34.

The pitch case from earlier behaves as wanted. After recenter() at orientation[1] = -0.6, an event at -0.7 gives pitchAngle = -0.1 and targetRoll = 7.0, and tilting back to -0.6 gives 0. Before any recenter() both baselines are 0, so rollAngle equals orientation[2] exactly. The existing example values in the comment, 0.2 rad to 19.0 and 0.5 rad to 47.5 clamped to 34, still hold. I update the comment to say the angles are measured from the baseline and that the baseline is 0 until recenter() is used.

The capture happens before the targets are computed, on the same event. The event that takes the baseline therefore has zero relative angles, and both targets become 0. The states then glide toward zero at the existing 18% per event rather than jumping. From a pitch state of 26 with a new target of 0, the next value is 26 - 26 × 0.18 = 21.32. That smoothing is desirable, and no extra handling is needed to avoid a snap.

The switch on mode has two branches that repeat the whole pipeline. The new behaviour must be applied in both, or a non-zero mode would silently ignore recentering. The comment in the default branch promises the same steps, scale factors, limits and smoothing as mode 0, and I extend it to mention the baseline. I call one private helper, applyPendingCenterAction, from both branches, which keeps the duplicated code growing by only a few lines each. Collapsing the two branches would be a reasonable cleanup but is outside this feature.

Events from sensors other than type 11 still return early without touching anything. A pending request therefore waits for the next rotation-vector event instead of being consumed by an unrelated sensor. The onAccuracyChanged path is unaffected. The class comment gains a sentence describing the neutral point, so the top-level description stays accurate.

A test should check several things. Without any call, the targets are bit-for-bit what they are today. After recenter(), the capturing event produces targets of 0 and later events are offset by the captured angles. clearCenter() restores flat-based targets from its next event on. A baseline of 3.0 with a reading of -3.0 yields a small positive roll target rather than -34. Both mode 0 and a non-zero mode behave identically. Calling recenter() and then clearCenter() before any event should leave the baselines at 0.

@@ -5,6 +5,8 @@
  * pitch target and a roll target, and each state cell then moves 18% of the way toward its target.
  * The three float arrays are caller-owned scratch buffers overwritten on every event, so they must
  * not be shared with another listener running at the same time.
+ * By default tilt is measured from the device lying flat. recenter() makes the attitude at the next
+ * rotation-vector event the neutral position, and clearCenter() returns to measuring from flat.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeviceOrientationListener implements SensorEventListener {
 
     /**
@@ -40,6 +44,23 @@
     public final float[] orientation;
     public final MutableFloatState pitchState;
     public final MutableFloatState rollState;
+
+    private static final int CENTER_NONE = 0;
+    private static final int CENTER_CAPTURE = 1;
+    private static final int CENTER_CLEAR = 2;
+
+    /**
+     * Request set by recenter() or clearCenter() on any thread and taken by the next
+     * rotation-vector event; the last call before that event wins.
+     */
+    private final AtomicInteger pendingCenterAction = new AtomicInteger(CENTER_NONE);
+    /**
+     * Neutral angles in radians subtracted from orientation[2] and orientation[1] before scaling.
+     * Both start at 0, so tilt is measured from flat until recenter() takes effect. They are only
+     * touched from onSensorChanged.
+     */
+    private float rollAngleBaseline;
+    private float pitchAngleBaseline;
 
     public DeviceOrientationListener(float[] rotationMatrix, Context context, float[] remappedMatrix,
                                      float[] orientation, MutableFloatState pitchState, MutableFloatState rollState, int mode) {
@@ -50,6 +71,52 @@
         this.orientation = orientation;
         this.pitchState = pitchState;
         this.rollState = rollState;
+    }
+
+    /**
+     * Makes the device attitude at the next rotation-vector event the neutral position, so both
+     * targets are measured from how the device is held at that moment instead of from flat. Safe
+     * to call from any thread; nothing changes until that event arrives.
+     */
+    public void recenter() {
+        pendingCenterAction.set(CENTER_CAPTURE);
+    }
+
+    /**
+     * Drops a baseline captured by recenter() at the next rotation-vector event, so tilt is
+     * measured from flat again. Safe to call from any thread.
+     */
+    public void clearCenter() {
+        pendingCenterAction.set(CENTER_CLEAR);
+    }
+
+    /**
+     * Applies a pending recenter() or clearCenter() request using the angles just written to
+     * orientation.
+     */
+    private void applyPendingCenterAction() {
+        int action = pendingCenterAction.getAndSet(CENTER_NONE);
+        if (action == CENTER_CAPTURE) {
+            rollAngleBaseline = orientation[2];
+            pitchAngleBaseline = orientation[1];
+        } else if (action == CENTER_CLEAR) {
+            rollAngleBaseline = 0.0f;
+            pitchAngleBaseline = 0.0f;
+        }
+    }
+
+    /**
+     * Folds a difference of two angles in [-PI, PI] back into [-PI, PI], so crossing the seam of
+     * the roll angle does not flip the tilt.
+     */
+    private static float wrapAngle(float radians) {
+        if (radians > (float) Math.PI) {
+            return radians - 2.0f * (float) Math.PI;
+        }
+        if (radians < -(float) Math.PI) {
+            return radians + 2.0f * (float) Math.PI;
+        }
+        return radians;
     }
 
     private void logSensor(Sensor sensor, int accuracy) {}
@@ -102,12 +169,19 @@
                     SensorManager.remapCoordinateSystem(rotationMatrix, ((Number) axes.first).intValue(),
                                                         ((Number) axes.second).intValue(), remappedMatrix);
                     SensorManager.getOrientation(remappedMatrix, orientation);
-                    // Index 2 is the roll angle in radians, scaled by 95 and clamped to ±34: 0.2
-                    // rad gives 19.0, while 0.5 rad gives 47.5 and is clamped to 34. Index 1, the
-                    // pitch angle, is scaled by -70, so it drives the roll state in the opposite
-                    // direction, and is clamped to ±26: -0.5 rad gives 35.0, clamped to 26.
-                    float targetPitch = FloatKt.clamp(orientation[2] * 95.0f, -34.0f, 34.0f);
-                    float targetRoll = FloatKt.clamp(orientation[1] * -70.0f, -26.0f, 26.0f);
+                    // A pending recenter() or clearCenter() takes effect here, using the angles
+                    // just read, so the capturing event itself yields targets of 0.
+                    applyPendingCenterAction();
+                    float rollAngle = wrapAngle(orientation[2] - rollAngleBaseline);
+                    float pitchAngle = wrapAngle(orientation[1] - pitchAngleBaseline);
+                    // Index 2 is the roll angle in radians, measured from its baseline (0 until
+                    // recenter() is used), scaled by 95 and clamped to ±34: 0.2 rad gives 19.0,
+                    // while 0.5 rad gives 47.5 and is clamped to 34. Index 1, the pitch angle, is
+                    // likewise measured from its baseline and scaled by -70, so it drives the roll
+                    // state in the opposite direction, and is clamped to ±26: -0.5 rad gives 35.0,
+                    // clamped to 26.
+                    float targetPitch = FloatKt.clamp(rollAngle * 95.0f, -34.0f, 34.0f);
+                    float targetRoll = FloatKt.clamp(pitchAngle * -70.0f, -26.0f, 26.0f);
                     // Move each state a fraction of the way towards its target to smooth the motion.
                     MutableFloatState pitch = (MutableFloatState) pitchState;
                     // The 0.18 factor closes 18% of the remaining gap per event. From 0 toward a
@@ -121,8 +195,8 @@
                 }
                 return;
             default:
-                // Any mode other than 0 runs the same steps as mode 0, with the same scale
-                // factors, limits and smoothing.
+                // Any mode other than 0 runs the same steps as mode 0, with the same baseline,
+                // scale factors, limits and smoothing.
                 if (event.sensor.getType() == 11) {
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
                     Object windowManager = context.getSystemService("window");
@@ -156,8 +230,11 @@
                     SensorManager.remapCoordinateSystem(rotationMatrix, ((Number) axes.first).intValue(),
                                                         ((Number) axes.second).intValue(), remappedMatrix);
                     SensorManager.getOrientation(remappedMatrix, orientation);
-                    float targetPitch = FloatKt.clamp(orientation[2] * 95.0f, -34.0f, 34.0f);
-                    float targetRoll = FloatKt.clamp(orientation[1] * -70.0f, -26.0f, 26.0f);
+                    applyPendingCenterAction();
+                    float rollAngle = wrapAngle(orientation[2] - rollAngleBaseline);
+                    float pitchAngle = wrapAngle(orientation[1] - pitchAngleBaseline);
+                    float targetPitch = FloatKt.clamp(rollAngle * 95.0f, -34.0f, 34.0f);
+                    float targetRoll = FloatKt.clamp(pitchAngle * -70.0f, -26.0f, 26.0f);
                     // Move each state a fraction of the way towards its target to smooth the motion.
                     MutableFloatState pitch = (MutableFloatState) pitchState;
                     pitch.setValue(pitch.getValue() + (targetPitch - pitch.getValue()) * 0.18f);
